The egg list tests repeat the same few steps in every case: log in, open the list, read the texts, compare two positions, and check with a bare instanceof what a tap opened. The order check is also weaker than it looks. If a title is missing from the list its position is -1, so "newest first" for a member passes even when the newest egg is not shown at all. The cases should share one way of opening the list and one way of checking order and opened screens. A missing title should fail the test, and failures should say what went wrong.

Each test begins the same way today. It calls `Screens.login` with a user id, then `eggs()`, which goes through `Lectures.entry` from the home eggs entry and waits for FIRST. The member and non-member cases then both take `Screens.texts(eggs)` into a local list and assert that one `indexOf` is smaller than another. After that, every check of what a tap opened is written as `assertTrue(x instanceof SomeActivity)`. That happens four times across the three tests.

The order check has a real hole. `List.indexOf` returns -1 for a title that is not in the list. Take the member case, `texts.indexOf(LAST) < texts.indexOf(FIRST)`. Suppose the member list shows FIRST at position 3 and LAST is missing. The comparison is -1 < 3, which is true, so the test reports "newest first" without the newest egg being there. `eggs()` only waits for FIRST, so nothing else guarantees that LAST is present. The non-member comparison happens to fail when LAST is missing, because 2 < -1 is false. When it fails, though, it throws a plain AssertionError with no hint of which title was absent.

The instanceof checks have a smaller problem of the same kind. When `tapText` returns null, or the wrong screen, the failure says nothing about what was expected or what arrived. With four of them spread over the tests, a red run points only at a line number.

I want three private helpers in the test, each used by every case that needs it. The first is an `eggs(int userId)` that logs in and then enters the list. This folds the login line into the one place that opens the list, and the comment about waiting for FIRST in either order moves with it. The second is `assertOrder(eggs, earlier, later)`. It reads the texts once and asserts that both indexes are non-negative before asserting that the earlier one is smaller. Each assertion carries a message naming the titles. The third is `assertOpens(expected, opened)`. It uses `Class.isInstance` and a message that names the expected class and prints what was actually returned. A null result then prints "null" instead of failing silently.

I considered keeping the login call in each test and only extracting the order check. That leaves the three tests starting with the same two-line ritual. It also leaves `eggs()` looking as if it works for whoever happens to be logged in. Passing the user id makes each test's subject visible in a single call. The guest case becomes one line, `eggs(0)`, and the login still happens before entry, as it does today. I also considered a general-purpose order helper in `Screens` or `Lectures`. Those live elsewhere and other tests may depend on their current shape, so the helpers stay private to this class.

No check is loosened. Both order comparisons keep their direction: LAST before FIRST for 10001, FIRST before LAST for 10003. They now also require both titles to be present. The H5 url suffix check, the `assertNull` for the locked tap, the membership title check and the GONE visibility of the play indicator stay exactly as written. Each `instanceof` becomes an `isInstance` on the same class. That is the same test, including for null, because `isInstance(null)` is false just as `null instanceof X` is. `List` stays imported because `assertOrder` still declares a `List<String>`.

Here is a concrete comparison. For member 10001 with texts where FIRST is at 3 and LAST is absent, the present lines evaluate -1 < 3 and pass. The new lines evaluate `first >= 0` with first = -1 and fail with the message that LAST is not shown. For non-member 10003 with FIRST at 2 and LAST at 5, both versions pass: 2 < 5, and both indexes are non-negative. For a guest whose locked tap wrongly returns null, the present line fails with no message. The new helper fails with a message saying that AppWechatLoginActivity was expected but null was returned.

The file header says order is checked by comparing positions in `Screens.texts`. That stays true, but it should now also say that both titles must be present, so I will mend that comment. The doc comment on the entry helper keeps its explanation of why it waits for FIRST and gains a note that it logs in first.

What the tests pin down afterwards: members see the newest egg before the oldest and both are shown. Non-members see the reverse and both are shown. The lottery opens an H5 screen with the expected url. A member can play the locked issue, a non-member gets the membership notice on the list and no new screen, and a guest is sent to the login screen. Nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the egg chapter list reached from the home eggs entry for member 10001, non-member 10003
- * and guest 0. Order is checked by comparing positions in Screens.texts. Access is checked by what
- * a tap opens: the listening screen, a membership notice with no new screen, or the login screen.
+ * and guest 0. Order is checked by comparing positions in Screens.texts, and both titles must be
+ * there, since a missing one has position -1. Access is checked by what a tap opens: the
+ * listening screen, a membership notice with no new screen, or the login screen.
  * LOCKED is the issue a non-member or guest can't play.
  */
 package com.syritra.yiban.jobs.lecture;
@@ -34,31 +35,44 @@
     private static final String LAST = "第3期：彩蛋三 艾宾浩斯遗忘曲线";
 
     /**
-     * Waits for FIRST, which is shown in either order, so the list is bound for every user.
+     * Logs in as userId and opens the list. Waits for FIRST, which is shown in either order,
+     * so the list is bound for every user.
      */
-    private static Activity eggs() throws Exception {
+    private static Activity eggs(int userId) throws Exception {
+        Screens.login(userId);
         return Lectures.entry(R.id.ll_app_home_knowledge_eggs, FIRST);
+    }
+
+    /** Both titles are on the list and earlier comes before later. */
+    private static void assertOrder(Activity eggs, String earlier, String later) {
+        List<String> texts = Screens.texts(eggs);
+        int first = texts.indexOf(earlier);
+        int second = texts.indexOf(later);
+        assertTrue(earlier + " is not shown", first >= 0);
+        assertTrue(later + " is not shown", second >= 0);
+        assertTrue(earlier + " should come before " + later, first < second);
+    }
+
+    /** A tap started a screen of the expected kind. */
+    private static void assertOpens(Class<? extends Activity> expected, Activity opened) {
+        assertTrue(expected.getSimpleName() + " expected but got " + opened, expected.isInstance(opened));
     }
 
     @Test
     public void aMemberSeesTheNewestFirstAndOpensTheLottery() throws Exception {
-        Screens.login(10001);
-        Activity eggs = eggs();
-        List<String> texts = Screens.texts(eggs);
-        assertTrue(texts.indexOf(LAST) < texts.indexOf(FIRST));
+        Activity eggs = eggs(10001);
+        assertOrder(eggs, LAST, FIRST);
         Activity lottery = Screens.tap(eggs, eggs.findViewById(R.id.rl_home_throwing_knowledge_eggs));
-        assertTrue(lottery instanceof H5Activity);
+        assertOpens(H5Activity.class, lottery);
         assertTrue(lottery.getIntent().getStringExtra("url").endsWith("/media/html/eggs-activity.html?userId=10001&token=token-10001&activityId=7"));
         // A member plays even the issue that is locked for others.
-        assertTrue(Lectures.tapText(eggs, LOCKED) instanceof HomeListenEggsActivity);
+        assertOpens(HomeListenEggsActivity.class, Lectures.tapText(eggs, LOCKED));
     }
 
     @Test
     public void aNonMemberSeesTheOldestFirstAndALockedEggAsksForMembership() throws Exception {
-        Screens.login(10003);
-        Activity eggs = eggs();
-        List<String> texts = Screens.texts(eggs);
-        assertTrue(texts.indexOf(FIRST) < texts.indexOf(LAST));
+        Activity eggs = eggs(10003);
+        assertOrder(eggs, FIRST, LAST);
         // Layout binds the rows, so the locked row's own views can be found.
         Lectures.layout(eggs);
         View locked = Screens.clickable(Lectures.text(eggs, LOCKED));
@@ -66,13 +80,12 @@
         // Null means no screen was started; the notice is shown on the list itself.
         assertNull(Lectures.tapText(eggs, LOCKED));
         assertTrue(Screens.texts(eggs).contains(eggs.getString(R.string.app_dialog_member_title)));
-        assertTrue(Lectures.tapText(eggs, FIRST) instanceof HomeListenEggsActivity);
+        assertOpens(HomeListenEggsActivity.class, Lectures.tapText(eggs, FIRST));
     }
 
     @Test
     public void aGuestTappingALockedEggIsSentToLogin() throws Exception {
-        Screens.login(0);
         // A guest is sent to login instead of seeing the membership notice.
-        assertTrue(Lectures.tapText(eggs(), LOCKED) instanceof AppWechatLoginActivity);
+        assertOpens(AppWechatLoginActivity.class, Lectures.tapText(eggs(0), LOCKED));
     }
 }
